The member payment list can only show every payment it is given, so finding what one member paid means scrolling through all the rows. Let the screen that owns the list hand it a search text. While one is set, only payments whose payer's nickname contains it should appear, ignoring letter case and surrounding spaces, with the first matching part of the name in red. Payments without a payer or nickname do not match. A full refresh during a search must pick up new payments. With no search text or a blank one, the list must look and behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores its argument in userInfoSimples, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder takes the entry at the same position. Row number and list index are therefore always the same thing, and nothing sits between the data and the screen where a selection could be made. The nickname goes straight into tvUserName as it comes from getUser.

That is why a member's payments can only be found by scrolling. CommunityDataJoinMoneyActivity builds the adapter from its payList, and it could in principle remove entries from that list itself. But then it would have to keep a second full copy to restore afterwards, and any loading code that appends to payList would probably have to know which of the two to touch. The adapter already reads the nickname for each row, so the narrowing belongs here, and the caller's list is never altered.

I keep userInfoSimples as the source and add a second list, matchedItems, which is used only while a keyword is set. A small method, getShownItems, picks between them, and both getItemCount and onBindViewHolder go through it. They have to agree on the list, because a count taken from one and an entry taken from the other would give an index error or the wrong payment. With no keyword, getShownItems returns the very list the constructor stored, including null, so the null check in getItemCount still has its purpose.

The alternative of leaving the count alone and hiding non-matching rows in onBindViewHolder looks shorter, but it is worse. Hidden rows would still be created and counted, they could leave gaps depending on the layout, and visibility would have to be restored on every recycled holder. A separate list of matches avoids all of that and costs one pass over the payments per search.

The delicate part is keeping matchedItems fresh. The activity holds the same list object it passed in, so it can add entries and then call notifyDataSetChanged. If the matches were computed only when the keyword is set, payments arriving during a search would stay missing until the text changed. I therefore register an AdapterDataObserver in the constructor whose onChanged rebuilds the matches. It runs synchronously inside notifyDataSetChanged, while the RecyclerView lays out its rows later, so the new rows are ready by then. Setting the keyword simply calls notifyDataSetChanged and uses the same path, which leaves one place where matches are computed.

Range notifications are a real limit. A call such as notifyItemInserted carries an index into the full list, and during a search that index does not correspond to a shown row. Translating them would need a mapping between the two lists, which is more than this screen seems to need. I state in the comment on setKeyword that a full refresh is required while a search is active. For the same reason, any caller that uses a row position to index its own list must not do so during a search. Without a keyword, positions mean what they mean now, and the observer only clears an already empty list.

Matching should ignore case, and I also need the place of the match for the colouring. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters of the real nickname. Trying regionMatches with the ignore-case flag at each start gives an index into the untouched nickname. Nicknames are short, so the simple loop is good enough. The same helper decides whether a payment matches and where the colour goes, so a shown row always has its match coloured.

Take three payments by Joanna, Peter and Anna. Today getItemCount gives 3 and nothing can change that short of altering the list. With the keyword " AN ", the spaces are trimmed, Joanna matches at index 2 and Anna at index 0, so the count is 2 and position 1 is Anna's payment instead of Peter's. The red span covers characters 2 to 4 of Joanna, end exclusive. Passing null or only spaces afterwards makes the keyword null, and the count is 3 again with plain names.

Incomplete entries need care. At present a null entry makes onBindViewHolder return early, while a null user would fail only when its row is bound. A search looks at all payments at once, so one entry without a user could break it even if its row were far off the screen. I treat a null entry, a null user and a null nickname as not matching. With no keyword, the handling of such entries stays exactly as it is.

For the colouring, tvUserName accepts any CharSequence, so the highlight helper returns the nickname itself when there is no match to mark, which includes a null nickname, and a SpannableString otherwise. Because the text is set on each bind of a non-null entry, a recycled holder bound to such an entry cannot keep a coloured name from an earlier search. Only the first occurrence is coloured, which is enough to show why the row is there.

A test should pin down the count and the order of matches for a mixed-case keyword, the return to the full list after a blank one, and a null source list giving 0 with and without a keyword. It should also add a matching payment to the source during a search, call notifyDataSetChanged and expect the count to rise by one. A last case should mix in a null entry and a payment without a user and check that a search passes over both. The search field itself still has to be wired up in the activity; until then the constructor call works unchanged and the screen shows every payment.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that lists payment rows. Each OtherOrderItem row shows the paying user's
  * nickname and avatar, the total price with a per-month suffix, and the payment time. Rows are
  * inflated from item_memberjoin_money, and the holder's constructor binds their views with
- * ButterKnife.
+ * ButterKnife. The rows can be narrowed to the payers whose nickname contains a keyword; the
+ * matching part of the nickname is then shown in red.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,75 @@
 	    private List<OtherOrderItem> userInfoSimples = new ArrayList<>();
 	    private LayoutInflater inflater;
 	    private Context context;
+	    /** The entries of userInfoSimples that match the keyword; empty while none is set. */
+	    private final List<OtherOrderItem> matchedItems = new ArrayList<>();
+	    /** The trimmed search text, or null when all payments are shown. */
+	    private String keyword;
+
 	    public MemberJoinMoneyAdapter(Context context, List<OtherOrderItem> userInfoSimples) {
 	        this.context = context;
 	        this.inflater = LayoutInflater.from(context);
 	        this.userInfoSimples = userInfoSimples;
+	        // The caller may change its list and refresh during a search, so the matches are
+	        // rebuilt on every full refresh.
+	        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+	            @Override
+	            public void onChanged() {
+	                updateMatchedItems();
+	            }
+	        });
+	    }
+
+	    /**
+	     * Shows only the payments whose payer's nickname contains the text, ignoring case. Null or
+	     * blank text shows all payments again. While a keyword is set, row positions differ from
+	     * the indexes of the caller's list, so changes need notifyDataSetChanged.
+	     */
+	    public void setKeyword(String text) {
+	        String trimmed = text == null ? null : text.trim();
+	        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	        notifyDataSetChanged();
+	    }
+
+	    private List<OtherOrderItem> getShownItems() {
+	        return keyword == null ? userInfoSimples : matchedItems;
+	    }
+
+	    private void updateMatchedItems() {
+	        matchedItems.clear();
+	        if (keyword == null || userInfoSimples == null) {
+	            return;
+	        }
+	        for (OtherOrderItem item : userInfoSimples) {
+	            if (item != null && item.getUser() != null
+	                    && indexOfKeyword(item.getUser().getNickname()) >= 0) {
+	                matchedItems.add(item);
+	            }
+	        }
+	    }
+
+	    /** Returns where the keyword first occurs in the nickname, or -1. */
+	    private int indexOfKeyword(String nickname) {
+	        if (keyword == null || nickname == null) {
+	            return -1;
+	        }
+	        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+	            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    private CharSequence highlightKeyword(String nickname) {
+	        int start = indexOfKeyword(nickname);
+	        if (start < 0) {
+	            return nickname;
+	        }
+	        SpannableString text = new SpannableString(nickname);
+	        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        return text;
 	    }
 
 	    @Override
@@ -56,13 +126,13 @@
 	    public void onBindViewHolder(ViewHolder holder, final int position) {
 	        // Null entries are skipped. For a non-null item, the result of getUser is used without
 	        // a check.
-	        OtherOrderItem otherOrderItem = userInfoSimples.get(position);
+	        OtherOrderItem otherOrderItem = getShownItems().get(position);
 	        if (otherOrderItem == null) {
 	            return;
 	        }
 	        UserInfoSimple userInfoSimple = otherOrderItem.getUser();
 
-	        holder.tvUserName.setText(userInfoSimple.getNickname());
+	        holder.tvUserName.setText(highlightKeyword(userInfoSimple.getNickname()));
 	        // A total price of 30 is shown as "30/月", the price and the per-month suffix joined as
 	        // a string.
 	        holder.tvMoney.setText(otherOrderItem.getTotalPrice()+"/月");
@@ -86,7 +156,8 @@
 
 	    @Override
 	    public int getItemCount() {
-	        return userInfoSimples == null ? 0 : userInfoSimples.size();
+	        List<OtherOrderItem> shownItems = getShownItems();
+	        return shownItems == null ? 0 : shownItems.size();
 	    }
 
 	    static class ViewHolder extends RecyclerView.ViewHolder {
